While a login runs, the progress dialog blocks the whole screen and ignores the back key, so a user on a slow connection, or one who mistyped a name, has to wait for success or failure. A login screen should be able to opt in to letting the user back out with the back key. Backing out must stop the running login, hide the dialog, leave the screen open and let that screen react. A stray touch outside the dialog must not abort anything. Screens that do not opt in, and progress shown for other work, must stay blocking as today.

The dialog is built once in onCreate and given setCancelable(false), and the comment beside it says outright that only success, failure or cancelAuthTask hides it, never the back key. startAuthTask then cancels the previous task, shows the dialog and tracks the new task. Nothing in that sequence gives the user a say, so a login that takes long holds the screen until it ends by itself.

Most of what is needed is already here: there is one tracked task in authTask, and cancelAuthTask is what startAuthTask relies on to get rid of an earlier one. What is missing is a route from the back key to that method. A cancel listener on the dialog is the natural route, because the platform already turns a back press on a cancelable dialog into a cancel event and dismisses the dialog.

Making the dialog cancelable for everybody would be the shortest way, but it is wrong for this class. showProgress is also called directly by the single sign-on screen with its general progress text, for work that authTask does not track. If the user could dismiss that dialog, the work behind it would carry on with no indicator. So cancelability has to belong to the login and not to the dialog as a whole. I therefore have showProgress set it back to false every time, and let startAuthTask decide it right after the dialog is up. Dialog accepts a change of that flag while it is showing.

I also want each screen to decide. Some of them may have nothing sensible to return to when a login is abandoned, and existing screens should not change behaviour without asking for it. An overridable isLoginCancelable() that returns false does this, and reading it at each login start means a screen can answer differently from one attempt to the next. A second overridable method, onLoginCancelled(), is empty by default and gives the screen a place to clear a field or restore focus. I leave the activity's result and its finishing alone, since backing out of an attempt is not the same as leaving the screen.

Take a screen that opts in and a user who presses back two seconds into a login. Under the present lines the flag is false, the key press does nothing and the dialog stays. Under the new lines isLoginCancelable() gives true, the dialog goes away, the listener runs, the task is cancelled and onLoginCancelled() is called once. For a screen that does not override anything the flag ends up false after startAuthTask, exactly the value it has now, and the key press is still ignored.

A second example is the order login first, other work afterwards. Suppose an opted-in login fails and the screen then calls showProgress for something else. The flag was true during the login, and without a reset it would stay true on the reused dialog. With setCancelable(false) at the start of showProgress it is false again before the dialog appears, so the new progress blocks as it does today.

Timing needs care. Dialog does not call its cancel listener directly; it posts a message to the main thread. A login result that is already queued can be handled first, and the activity can even be destroyed in between. The handler therefore returns early when authTask is null or its status is AsyncTask.Status.FINISHED. Without that, a screen could be told that the login was cancelled just after it had succeeded or shown an error.

Touches are another trap. On most themes a cancelable dialog also closes when the user taps outside it, which is easy to do by accident on a phone. I call setCanceledOnTouchOutside(false) once in onCreate, so the back key is the only way out. While the dialog is not cancelable that call changes nothing.

Cancelling relies on the task not reporting back afterwards. An AsyncTask that is cancelled does not reach onPostExecute, and the callback is probably delivered from there, but it still has to be checked that an interrupted worker does not send a failure by another path. The comments need attention too: the class description, the remark in onFailure and the one in onCreate all call the dialog non-cancelable without qualification, and that stops being true.

Tests should pin down four things with a small subclass. Back during a login is ignored by default. With the opt-in it cancels the task, calls onLoginCancelled() once and does not finish the activity. A showProgress call after an opted-in login gives a dialog that back cannot close. A cancel event that arrives after the task has finished does not reach onLoginCancelled().

@@ -1,6 +1,7 @@
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,8 +17,9 @@
 import jp.co.valvilio.sdtd.user.util.LoginHelper;
 
 /**
- * Base for login screens; owns one non-cancelable progress dialog and tracks at most one auth
- * task.
+ * Base for login screens; owns one progress dialog and tracks at most one auth task. The dialog is
+ * non-cancelable unless a screen lets the user back out of a running login, see
+ * {@link #isLoginCancelable()}.
  */
 public abstract class BaseLoginActivity extends BaseActivity implements LoginHelper.AuthCallback {
 
@@ -36,6 +38,8 @@
         // tracked.
         cancelAuthTask();
         showProgress(id);
+        // showProgress leaves the dialog non-cancelable; only a login may open it to the back key.
+        progressDialog.setCancelable(isLoginCancelable());
         authTask = task;
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        // Hide progress first so the error handling is not covered by the non-cancelable dialog.
+        // Hide progress first so the error handling is not covered by the progress dialog.
         dismissProgress();
         new StringBuilder("AuthException: ").append(exception.getMessage());
         LoginHelper.handleAuthError(this, exception);
@@ -63,6 +67,35 @@
     @Override
     public void onSuccess(Object result) {
         finishWithSuccess();
+    }
+
+    /**
+     * Tells whether the back key may abort a running login. Asked each time a login starts.
+     *
+     * @return  {@code true} to let the user back out of the login; {@code false} by default.
+     */
+    protected boolean isLoginCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has backed out of a running login. The task is already cancelled and
+     * the progress dialog hidden; the activity stays open. Does nothing by default.
+     */
+    protected void onLoginCancelled() {
+    }
+
+    /**
+     * Abort the running login after the user has cancelled the progress dialog
+     */
+    private void handleProgressCancelled() {
+        // The cancel event arrives through the message queue, so the login may have ended or the
+        // activity been destroyed in the meantime.
+        if (authTask == null || authTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelAuthTask();
+        onLoginCancelled();
     }
 
     // Activity helpers
@@ -104,6 +137,8 @@
      */
     protected final void showProgress(final int id) {
         // progressDialog is created in onCreate; calling this earlier throws NullPointerException.
+        // A previous login may have left the shared dialog cancelable.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(id));
         progressDialog.show();
     }
@@ -152,8 +187,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
-        // Not cancelable: only success, failure or cancelAuthTask hides it, never the back key.
+        // Not cancelable by default: the back key hides it only during a login that allows it, and
+        // a touch outside never does.
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleProgressCancelled();
+            }
+        });
     }
 
     @Override
